The Connect button in the Wi-Fi connect dialog only lights up after eight password characters, whatever the network. On an open network the user has to type a meaningless password before Connect looks usable. A five-character WEP key keeps it grey. In static mode it lights up even when the IP address, prefix length or gateway is unusable. The grey state is also only cosmetic: clicking still connects. Connect should reflect what this network's security type and the chosen IP mode actually need, and clicking it should do nothing until that input is there.

Today the whole decision about Connect lives in onTextChanged. It trims the password, compares its length with 8 and calls setConnectButtonEnable with the result. That method only toggles focusability and switches the text colour between black and gray. Its own comment says the click listener stays in place either way. So the eight-character rule is applied to every network and only changes how the button looks. onClick never consults it.

That rule does not fit the security types the dialog already knows. onCreate copies the access point's type into mAccessPointSecurity, and getConfig switches on SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP. For SECURITY_NONE, getConfig never reads the password field. For WEP it stores anything other than 10, 26 or 58 hex digits as a quoted ASCII key, so a short ASCII key such as abcde is a perfectly acceptable input. For EAP it only needs some text. Only PSK really carries an eight-character floor. The fix has two parts: a per-type minimum, and one readiness check used both for the button's look and for the click.

The second weak spot is static mode. onCheckedChanged hooks the address fields to the dialog's text watcher, but the comment there admits that onTextChanged checks only the password length and not the addresses. So with a long enough password the button looks ready while getConfig will return null. That happens for an empty or non-IPv4 address, a prefix outside 0 to 32, or an empty or non-IPv4 gateway. The only signs of trouble are that Connect turns gray and the dialog stays open. getConfig already encodes exactly those three requirements, using getIPv4Address and Integer.parseInt with the -1 fallback. I want the readiness check to mirror them. DNS stays out, because getConfig treats both DNS fields as optional.

I am adding a small static helper, minPasswordLength, that maps the security type to a minimum trimmed length. SECURITY_NONE gives 0, SECURITY_WEP gives 5 (the shortest ASCII WEP key), SECURITY_EAP gives 1, and PSK and any unknown value keep the current 8. A switch on the same constants getConfig uses keeps the style consistent, and those constants are already valid case labels. I keep the trim, as onTextChanged does today and as the DHCP connect path in onClick does.

On top of that, isInputReady first checks the password against that minimum. Outside static mode it stops there. In static mode it also requires mIpAddressView to be wired, then validates the address, the prefix and the gateway the same way getConfig does. The mIpAddressView null check matters because isStatic_ip is static and could, in principle, carry over while this instance has not yet looked up its static fields. Returning false in that case is the safe answer. A thin updateConnectButton wraps it and calls setConnectButtonEnable with the result.

updateConnectButton returns early while custom_password or custom_mConnect_Button is still null. This guard follows from the order in buildRelation. The DHCP radio button is checked before the password field and buttons are looked up. Per the comment there, that fires onCheckedChanged immediately, and onCheckedChanged will now call updateConnectButton. Without the guard that first call would hit a null field. With it, the call is a no-op, and buildRelation does the real first evaluation once the buttons exist.

That first evaluation replaces the bare setFocusable(false) in buildRelation, whose comment talks about eight characters. Calling updateConnectButton there means an open network in DHCP mode starts with Connect enabled. Every other case starts unfocusable and gray. One visible difference: the initial colour used to come from the layout, and it is now black or gray like every later state. That matches what the button already shows after the first keystroke, and it is the point of the change.

For open networks I also disable the password field in buildRelation, right after it is wired. Nothing is required there, and getConfig ignores it for SECURITY_NONE. In DHCP mode onClick passes the trimmed, and now empty, text to mAdolphWiFiManager.connect. That is also what happens today when a user clicks Connect without typing, so the manager probably already copes with an empty password for an open network. I considered hiding the field instead. The layout probably has a label next to it, though, and hiding only the EditText would leave that label dangling, so disabling it is the less surprising choice.

onCheckedChanged now calls updateConnectButton after its if/else. Switching modes changes which fields are required, and without that call the button would keep the state it had in the other mode until the next keystroke. onTextChanged collapses to a single updateConnectButton call, with its comment rewritten for the new rule. The stale comment about the address fields in onCheckedChanged is corrected to say they are now checked together with the password.

onClick gets the same gate at the top of the Connect branch. If isInputReady is false, it sets the button to disabled and returns, leaving the dialog open. The rest of the branch is untouched. Static mode still goes through getConfig, which can still return null for an already saved network or a reflective failure. DHCP still calls connect. The closing comment about when the dialog closes is updated to name the new reason for staying open. The javadoc of setConnectButtonEnable gains a note that onClick repeats the check, so the remark about the listener staying in place no longer reads as a loophole.

Two examples show the difference. Take a WEP network where the user types abcde in DHCP mode. Today the trimmed length 5 is below 8, so Connect is gray, but clicking it still calls connect with abcde and dismisses. With the new lines the WEP minimum is 5, so the button turns black and the click behaves the same. Now take a PSK network in static mode with password secret123, address 192.168.1.300, prefix 24 and gateway 192.168.1.1. Today the password alone enables the button. Clicking runs getConfig, where getIPv4Address gives null for the address, so Connect turns gray and the dialog stays open. With the new lines isInputReady hits the same null, and the button is gray from the moment the address is typed.

One edge case concerns getIPv4Address itself, which reaches NetworkUtils through reflection and prints a stack trace when that fails. In static mode it now runs on every keystroke in the tracked fields, so on a platform where the method is missing the log gets noisy. Static mode would also never become ready there. getConfig would return null in exactly the same situation, though, so no connection that works today is lost. I am leaving that helper unchanged.

A test should pin down several cases. An open network shows a disabled password field and an enabled Connect in DHCP mode. A WEP network enables at five trimmed characters and not at four. EAP enables at one character. PSK keeps the boundary at 7 versus 8. In static mode, Connect stays disabled until a valid address, a prefix from 0 to 32 and a valid gateway are present, and empty DNS fields do not matter. Switching back to DHCP re-enables Connect without any typing. Clicking Connect while the form is incomplete neither calls the manager nor dismisses the dialog.

@@ -168,17 +168,22 @@
         // Visible-password input shows the typed characters in clear text while keeping a text
         // keyboard.
         custom_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        // The dialog is its own text watcher, so every keystroke re-runs the password-length check
-        // in onTextChanged.
+        // The dialog is its own text watcher, so every keystroke re-runs the readiness check in
+        // onTextChanged.
         custom_password.addTextChangedListener(this);
+        // Open networks take no password, so the field is disabled and Connect does not wait for
+        // it.
+        if (mAccessPointSecurity == AccessPoint.SECURITY_NONE) {
+            custom_password.setEnabled(false);
+        }
 
         custom_mCancle_Button = (Button) mView.findViewById(R.id.custom_mCancle_Button);
         custom_mConnect_Button = (Button) mView.findViewById(R.id.custom_mConnect_Button);
         custom_mCancle_Button.setOnClickListener(this);
         custom_mConnect_Button.setOnClickListener(this);
-        // Connect starts unfocusable, the same flag setConnectButtonEnable uses for its disabled
-        // state, until onTextChanged sees at least eight password characters.
-        custom_mConnect_Button.setFocusable(false);
+        // Connect starts in the state the current input allows: usable at once for an open network
+        // in DHCP mode, otherwise unfocusable and gray until the required fields are filled.
+        updateConnectButton();
         custom_mConnect_Button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean b) {
@@ -207,7 +212,7 @@
                 mIpAddressView = (EditText) mView.findViewById(R.id.custom_ipaddress);
                 mIpAddressView.setOnFocusChangeListener(this);
                 // These fields share the dialog's text watcher, so typing in them also re-runs
-                // onTextChanged, which checks only the password length and not the addresses.
+                // onTextChanged, which checks them together with the password.
                 mIpAddressView.addTextChangedListener(this);
 
                 mGatewayView = (EditText) mView.findViewById(R.id.custom_gateway);
@@ -252,6 +257,9 @@
                 e.printStackTrace();
             }
         }
+        // Switching mode changes which fields are required, so Connect is re-evaluated. During
+        // buildRelation this runs before the password field and buttons exist and does nothing.
+        updateConnectButton();
     }
 
     /**
@@ -547,6 +555,12 @@
             dismiss();
         } else if (view.getId() == R.id.custom_mConnect_Button) {
             Log.d("lk", "onClick static ip :step1");
+            // Connect only looks disabled, so the same readiness check guards the click; an
+            // incomplete form keeps the dialog open.
+            if (!isInputReady()) {
+                setConnectButtonEnable(false);
+                return;
+            }
             // isStatic_ip follows the last radio change. Static mode goes through getConfig and
             // returns early, keeping the dialog open, when it yields null; DHCP mode connects with
             // the trimmed password.
@@ -567,7 +581,8 @@
                     mAdolphWiFiManager.connect(accessPoint, password);
                 }
             }
-            // The dialog closes after Connect unless static mode could not build a config.
+            // The dialog closes after Connect unless the input was not ready or static mode could
+            // not build a config.
             dismiss();
         }
     }
@@ -579,14 +594,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs for the password field and, once they are wired, the static-IP fields, but only the
-        // trimmed password length decides. For example, "  abc12345 " trims to 8 characters and
-        // enables Connect, while abc1234 does not.
-        if (custom_password.getText().toString().trim().length() >= 8) {
-            setConnectButtonEnable(true);
-        } else {
-            setConnectButtonEnable(false);
-        }
+        // Runs for the password field and, once they are wired, the static-IP fields. The
+        // password rule depends on the security type, and in static mode the address, prefix
+        // length and gateway must also be valid. For example, on a PSK network "  abc12345 "
+        // trims to 8 characters and enables Connect in DHCP mode, while abc1234 does not.
+        updateConnectButton();
     }
 
     @Override
@@ -596,8 +608,8 @@
 
     /**
      * Enabled and disabled differ only in focusability and text colour, black or gray; the click
-     * listener stays in place either way. The colours are read through mContext, which onDestroy
-     * sets to null.
+     * listener stays in place either way, so onClick repeats the readiness check itself. The
+     * colours are read through mContext, which onDestroy sets to null.
      */
     private void setConnectButtonEnable(boolean b) {
         if (b) {
@@ -608,4 +620,66 @@
             custom_mConnect_Button.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
     }
+
+    /**
+     * Smallest trimmed password length that makes Connect usable for the given security type.
+     * Open networks need none, WEP accepts a five-character ASCII key, EAP only needs the field
+     * to be non-empty, and PSK and unknown types keep the eight-character rule.
+     */
+    private static int minPasswordLength(int security) {
+        switch (security) {
+            case AccessPoint.SECURITY_NONE:
+                return 0;
+            case AccessPoint.SECURITY_WEP:
+                return 5;
+            case AccessPoint.SECURITY_EAP:
+                return 1;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * True when the password meets the rule for this network's security type and, in static
+     * mode, the IP address, prefix length and gateway hold values getConfig accepts. DNS fields
+     * are optional there and are not checked.
+     */
+    private boolean isInputReady() {
+        if (custom_password.getText().toString().trim().length() < minPasswordLength(mAccessPointSecurity)) {
+            return false;
+        }
+        if (!isStatic_ip) {
+            return true;
+        }
+        // The static fields are wired on the first switch to static mode.
+        if (mIpAddressView == null) {
+            return false;
+        }
+        String ipAddr = mIpAddressView.getText().toString();
+        if (TextUtils.isEmpty(ipAddr) || getIPv4Address(ipAddr) == null) {
+            return false;
+        }
+        int len_prefix;
+        try {
+            len_prefix = Integer.parseInt(mNetworkPrefixLengthView.getText().toString());
+        } catch (NumberFormatException e) {
+            len_prefix = -1;
+        }
+        if (len_prefix < 0 || len_prefix > 32) {
+            return false;
+        }
+        String gateway = mGatewayView.getText().toString();
+        return !TextUtils.isEmpty(gateway) && getIPv4Address(gateway) != null;
+    }
+
+    /**
+     * Applies isInputReady to the Connect button. Radio changes fired from buildRelation arrive
+     * before the password field and buttons are looked up, so those calls do nothing.
+     */
+    private void updateConnectButton() {
+        if (custom_password == null || custom_mConnect_Button == null) {
+            return;
+        }
+        setConnectButtonEnable(isInputReady());
+    }
 }
